Asking the Muni service for several stops at once is awkward and easy to get wrong. The multi-stop prediction request takes route ids, stop ids and directions as three separate parallel lists. A caller has to keep them the same length and in the same order. Nothing stops one list from being longer or shuffled relative to the others, and then the predictions quietly land on the wrong stop. Callers should be able to describe each stop as a single route, stop and direction entry, get the same request, and match inner reply list i to entry i.

Today the interface has one way to ask for predictions at several stops. `fetchMultiStopPredictions` takes `routeIds`, `stopIds` and `directions` as three `List<String>` query parameters. Retrofit sends each as a repeated query parameter. The Javadoc says inner list i of the reply is read as the answer for entry i of these lists. So the contract rests entirely on the three lists staying aligned, and the signature does nothing to enforce that. A caller that appends a stop id without appending its direction still compiles. The server then pairs values by position, and the resulting predictions are attributed to the wrong stop.

The clean fix is to let a caller say what it means: one entry per stop, holding a route id, a stop id and a direction. The interface then unzips those entries into the three lists itself. I want to keep the existing four-argument method exactly as it is. MuniDataLoader calls it today with three lists, and the wire format must not change. So the new entry point is an overload, `fetchMultiStopPredictions(List<StopRequest>, String)`. It is a default method that builds the three lists in entry order and delegates to the annotated method. The arities differ (two parameters against four), so there is no erasure clash between the two `List` first parameters, and existing calls still resolve to the original method.

The per-stop entry becomes a small nested `StopRequest` class inside the interface. A nested class in an interface is implicitly public and static, so no extra modifiers are needed beyond `final`. It holds three final strings with plain getters. I considered a static helper that returns the three lists instead. That still leaves the caller holding parallel lists at the call site, which is the very awkwardness I want gone. Retrofit skips default methods when it builds its proxy and invokes them directly. That does rely on default-method support on the runtime, which is probably already met by the app's minimum platform level but still has to be checked.

The default method sizes each `ArrayList` from `stops.size()` and adds in one loop. Order is therefore preserved, and inner reply list i corresponds to `stops.get(i)`. I update the Javadoc of the four-argument method so it states that the three lists must be the same length, and I point readers to the entry-based overload. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Take an example. Suppose a caller wants route "N" at stop "5205" going "IB" and route "J" at stop "4006" going "OB". Today they pass routeIds ["N", "J"], stopIds ["5205", "4006"] and directions ["IB", "OB"]. If they accidentally pass directions ["OB", "IB"], the request still goes out, with the wrong pairing. With the new overload they pass two `StopRequest` entries, ("N", "5205", "IB") and ("J", "4006", "OB"). The method produces exactly routeIds ["N", "J"], stopIds ["5205", "4006"] and directions ["IB", "OB"], the same query as the correct manual call. Reply list 0 answers the first entry and list 1 the second.

On edge cases: an empty `stops` list yields three empty lists. That is the same request a caller gets today by passing three empty lists, and Retrofit emits no values for those parameters. A null field inside a `StopRequest` is added to the list as null, which Retrofit skips for that list. That behaves just like a caller putting null into one of the lists today, so I don't add new validation that would change what the endpoint sees. A null `stops` list itself throws on `size()`, which matches what passing a null collection to any list-taking API does.

A test should build a few `StopRequest` entries and call the overload on a fake implementation of the interface that records its four arguments. It should assert that the three lists come back equal to the expected values, in entry order, and that the authorization string passes through unchanged. A second case should pin the empty-input behaviour to three empty lists.

@@ -16,6 +16,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MuniApi {
@@ -53,7 +54,8 @@
 
     /**
      * Retrofit sends each list as a repeated query parameter; MuniDataLoader treats inner list i
-     * of the reply as the answer for entry i of these lists.
+     * of the reply as the answer for entry i of these lists, so all three lists must have the
+     * same length and order. The StopRequest overload below keeps them aligned.
      */
     @GET("multiStopPredictionInDirection")
     @Headers("accept: application/vnd.api+json")
@@ -62,4 +64,47 @@
             @Query("stopIds") List<String> stopIds,
             @Query("directions") List<String> directions,
             @Header("Authorization") String authorization);
+
+    /**
+     * Same request as above, built from one entry per stop so the three query lists cannot
+     * drift apart. Inner list i of the reply answers stops.get(i).
+     */
+    default Call<List<List<MuniPredictionResponse>>> fetchMultiStopPredictions(
+            List<StopRequest> stops,
+            String authorization) {
+        final List<String> routeIds = new ArrayList<>(stops.size());
+        final List<String> stopIds = new ArrayList<>(stops.size());
+        final List<String> directions = new ArrayList<>(stops.size());
+        for (StopRequest stop : stops) {
+            routeIds.add(stop.getRouteId());
+            stopIds.add(stop.getStopId());
+            directions.add(stop.getDirection());
+        }
+        return fetchMultiStopPredictions(routeIds, stopIds, directions, authorization);
+    }
+
+    /** One route, stop and direction to ask about in a multi-stop prediction request. */
+    final class StopRequest {
+        private final String routeId;
+        private final String stopId;
+        private final String direction;
+
+        public StopRequest(String routeId, String stopId, String direction) {
+            this.routeId = routeId;
+            this.stopId = stopId;
+            this.direction = direction;
+        }
+
+        public String getRouteId() {
+            return routeId;
+        }
+
+        public String getStopId() {
+            return stopId;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+    }
 }
